The vector and rounding helpers go wrong on numbers outside the ordinary range. Rotating by a NaN or infinite angle, or moving by such a distance, leaves NaN in the vector, and a position carried between frames never recovers. Moving along such an angle gives an arbitrary result.

Those calls should leave the vector untouched. Rounding should stop inventing plausible figures: today NaN becomes 0, while infinities and very large values collapse to about 214.7 million. They should come back unchanged. Ordinary input must give the same results as now, and nothing should throw.

Three methods here take plain floats and trust them completely: moveInDirection, rotate and roundTo. For ordinary numbers that is fine. The weakness is what happens when a NaN, an infinity or a very large value arrives, typically from a division by zero somewhere upstream. Two of the methods write the damage into a vector the caller owns, and the third hides it behind a believable number.

The in-place methods are the more harmful ones. NaN is sticky: once a coordinate holds it, every later addition or multiplication keeps it. With rotate, a NaN angle makes radians NaN, so the cosine, the sine and both new components are NaN as well. An infinite angle ends the same way, because Math.cos and Math.sin return NaN for an infinite argument. Take the vector (3, 4) and a NaN angle: it comes out as (NaN, NaN) today, and both original coordinates are gone.

In moveInDirection the distance does the damage. With the vector at (10, 20), an angle of 0 and an infinite amount, x becomes Infinity, while y becomes 20 plus zero times infinity, which is NaN. A NaN amount spoils both coordinates whatever the angle is. The angle itself is murkier, since MathUtils takes its sines from a table by integer index, and a NaN or infinite angle ends up at whatever slot the cast happens to produce. I do not want the outcome of a move to rest on that accident, so I treat a non-finite angle as no direction at all.

The answer I settle on for both methods is to return before anything is written, so (3, 4) stays (3, 4) and (10, 20) stays (10, 20). The check belongs on the inputs and not on the computed result, because the table lookup can turn a meaningless angle into finite numbers that a check on the result would let through. Throwing an IllegalArgumentException is the obvious alternative, but these helpers serve drawing and ship control code, where one bad frame would then end the game. Skipping a single move lets the next good frame carry on from a sound position. The cost is that the bad input passes quietly, so the Javadoc has to state the rule.

In roundTo the trouble is the trip through an int. Math.round on a float returns zero for NaN and clamps anything beyond the int range. So NaN comes back as 0.0, which reads like a real measurement. For 300000000 the product with 10 is 3000000000, the rounding clamps it to 2147483647, and dividing by 10 gives 214748368 as a float. Infinity gives that same figure, and the negative counterparts mirror it. Motor sends its values through this method with one decimal, so a wrong figure there would look entirely credible.

For these inputs the right answer is the value itself. A float of that size is far past the point where it can hold a fraction, so there is nothing to round, and NaN or infinity should stay recognisable. I test the scaled product, not the value, because the product is what has to fit the int. That also covers a finite value whose multiplication by 10 overflows to infinity. Switching to the double version of Math.round would only push the clamp further out and would still turn NaN into zero, so it does not settle the matter.

The exact boundary deserves care. Comparing a float with Integer.MAX_VALUE promotes the latter to 2147483648, so the test catches a product of exactly that size. The float value that lands there is 214748368, which the present arithmetic also returns, so nothing shifts at the edge on either sign. Below it the old path runs untouched: 2.345 still scales to 23.45, rounds to 23 and gives 2.3. The decimals argument stays unused, as its comment says; honouring it is a separate question.

The vector methods need the same question answered about three parameters in total, so one small private check is worth having. I build it from Float.isNaN and Float.isInfinite, since Float.isFinite arrived only with Java 8 and the game may have to run on older targets. No signature changes, so HudMenu, Sprite and the other callers that work through the shared tmp vector need no adjustment, and finite arguments go through the same arithmetic as before.

Tests should pin both sides of each rule. For rotate and moveInDirection, I would pass NaN and both infinities in each float parameter and assert that the vector keeps its exact coordinates, then confirm that a quarter turn and a plain move still work. For roundTo, the cases are NaN, both infinities, 300000000 and its negative, Float.MAX_VALUE, and 2.345 as the ordinary one. The NaN case needs Float.isNaN in the assertion, because NaN never equals itself.

@@ -25,13 +25,24 @@
 	}
 
 	/**
-	 * Moves a vector in the given direction
+	 * Moves a vector in the given direction.
+	 * <p>
+	 * A NaN or infinite angle is no direction and a NaN or infinite amount is no distance, so
+	 * the vector is left exactly as it is when either of them is passed. One bad frame then
+	 * does not ruin a position that is carried over to the next frame.
+	 *
 	 * @param vector A vector that will be offset by the move
 	 * @param angle Angle in degrees
 	 * @param snapToCircle not used
 	 * @param amount Distance to move
 	 */
 	public static void moveInDirection(Vector2 vector, float angle, boolean snapToCircle, float amount) {
+		// Checked before the lookup: MathUtils reads its sines from a table by int index, so a
+		// NaN angle could still come out as finite numbers.
+		if (!isFinite(angle) || !isFinite(amount)) {
+			return;
+		}
+
 		// Converts degrees to radians, for example 90 * 0.017453292 gives about 1.5708.
 		angle = angle * 0.017453292f;
 		float cosinus = MathUtils.cos(angle);
@@ -54,11 +65,20 @@
 	}
 
 	/**
-	 * Rotates a vector
+	 * Rotates a vector.
+	 * <p>
+	 * The vector is left exactly as it is when the angle is NaN or infinite, because there is
+	 * no such rotation and both components would become NaN.
+	 *
 	 * @param degrees Angle in degrees
 	 * @param vector Vector to be rotated
 	 */
 	public static void rotate(float degrees, Vector2 vector) {
+		// Math.cos and Math.sin return NaN for these angles, which would wipe out x and y.
+		if (!isFinite(degrees)) {
+			return;
+		}
+
 		double radians = degrees * 0.017453292f;
 		float cosinus = (float)Math.cos(radians);
 		float sinus = (float)Math.sin(radians);
@@ -73,13 +93,33 @@
 
 	/**
 	 * Rounds to one decimal; the decimals argument is not used.
+	 * <p>
+	 * NaN, infinities and values too large to be rounded through an int are returned unchanged.
+	 * A float of that size has no decimals left to round.
+	 *
+	 * @param value Value to be rounded
+	 * @param decimals not used
+	 * @return The rounded value, or the value itself when it cannot be rounded
 	 */
 	public static float roundTo(float value, int decimals) {
 		// Always uses a factor of 10, so 2.345 becomes 23.45, rounds to 23 and returns 2.3.
 		float power = (int) Math.pow(10, 1);
 
 		float tmp = value * power;
+		// Math.round would turn NaN into 0 and clamp everything outside the int range, so
+		// 300000000 would come back as 214748368.
+		if (Float.isNaN(tmp) || Math.abs(tmp) >= Integer.MAX_VALUE) {
+			return value;
+		}
+
 		int rounded = Math.round(tmp);
 		return ((float)rounded) / power;
 	}
+
+	/**
+	 * Returns true if the value is an ordinary number, neither NaN nor infinite
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
